A failed AI SDK initialisation leaves no trace today: the SDK suggestions keep offering the SDK that just failed first, so an app taking the first entry keeps retrying it. SDKs whose last reported init failed should be listed after the others, until a success is reported.

suggestAiSDKs builds its list only from the aiKitSupport mask, so when both flags are set it always returns STAR_BURST before EYE_EAR. setAiSDKInitResult receives the aiSDK together with the outcome, but it never uses aiSDK: a success goes to SpeechAiCommands.setAiServiceAuthed, and a failure returns Completable.complete(). The class therefore learns which SDK could not start and forgets it at once. An app that picks the first suggestion gets the same failing SDK again, even though the earphone also supports the other one.

I want to keep the SDKs whose last reported init failed in a small set, and let suggestAiSDKs move them behind the rest. Dropping them from the list would be the other obvious choice, but a failure may be temporary, for example a lost network, and an earphone that supports only one SDK would then get no suggestion at all. Reordering keeps every supported SDK available. I record the result when setAiSDKInitResult is called, not when the Completable is subscribed to, because the outcome is already known then and does not depend on the earphone accepting a command. What the two branches return stays as it is.

With both flags set, the list after setAiSDKInitResult(false, STAR_BURST) is STAR_BURST, EYE_EAR under the present code, and becomes EYE_EAR, STAR_BURST. A later setAiSDKInitResult(true, STAR_BURST) restores STAR_BURST, EYE_EAR. If only the STAR_BURST flag is set, the list holds just STAR_BURST before and after a failure. If both SDKs have failed, partition keeps their relative order, so STAR_BURST is first again.

Results may be reported on a different thread from the one that reads the suggestions, so I use a CopyOnWriteArraySet, which suits a set of at most a few entries. InternalSDK creates the ability lazily and holds on to it, so the remembered failures last as long as that instance. That seems right, since an init failure probably concerns the app side and not one particular earphone. The comment on the listing order has to mention the new rule. Tests should pin down the order with no failure, one failure, both failed, and a failure followed by a success, and also that a failed result still completes without sending a command.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class InternalSpeechAiAbility(
     private val connector: InternalConnector,
@@ -130,17 +131,31 @@
      */
     override fun isSupport(): Boolean = isAbMateSpeechAiSupport(connector)
 
+    /**
+     * The SDKs whose last reported init failed. Results may be reported on another thread than the
+     * one that reads the suggestions.
+     */
+    private val failedAiSDKs = CopyOnWriteArraySet<WKSpeechAiSDK>()
+
     override val suggestAiSDKs: List<WKSpeechAiSDK> get() {
         // A missing aiKitSupport value is treated as mask 0. When both flags are set, STAR_BURST
-        // is listed before EYE_EAR.
+        // is listed before EYE_EAR, unless only the init of STAR_BURST has failed.
         val mask = ((connector.abMateRepository.aiKitSupport.value) ?: 0)
         val out = ArrayList<WKSpeechAiSDK>(2)
         if (FlagUtil.isFlagEnabled(mask, 1)) out.add(WKSpeechAiSDK.STAR_BURST)
         if (FlagUtil.isFlagEnabled(mask, 2)) out.add(WKSpeechAiSDK.EYE_EAR)
-        return out
+        // Failed SDKs stay in the list, because a later attempt may still succeed.
+        val (failed, others) = out.partition { it in failedAiSDKs }
+        return others + failed
     }
 
     override fun setAiSDKInitResult(success: Boolean, aiSDK: WKSpeechAiSDK): Completable {
+        // Remembered at call time, whether or not the returned Completable is subscribed to.
+        if (success) {
+            failedAiSDKs.remove(aiSDK)
+        } else {
+            failedAiSDKs.add(aiSDK)
+        }
         // Only a successful init reports the authorization to the earphone. A failed init
         // completes at once without sending anything.
         return if (success) {
